When the nearby-stamp request succeeds but finds no stamps, the screen shows the header with a count of 0 over nothing, and the empty view that failures get never appears. The two views can also end up visible together, because a successful load leaves an earlier empty view in place and a failed one leaves an earlier header. A successful response with no stamps should show the empty view instead of the header. After any response, only one of the two should be visible, so users can tell "nothing nearby" from a real list.

The success branch treats every OK answer alike. After sorting and updating the adapter it writes the size of the stamp list into the count text and makes the header visible, whatever that size is. The empty view is only touched in the branch for other codes and in the catch block. So the one case where "empty" is literally true, a valid answer with no stamps in it, is the one that never shows the empty view.

There is a second weakness in the same lines. Each path only ever sets something to `View.VISIBLE`, and none hides the counterpart. That is fine if the listener's outcome is the first thing to touch the screen, but the fragment builds a `StampAroundResponseListener` for its request and may well issue that request more than once, for instance when the user moves. I infer that from the purpose of the screen, and it still has to be checked. If it does, the views keep whatever state the previous response left them in.

Two inputs make this concrete. With retcode "OK" and an empty `branch_list`, the present lines set the count text to "0", show the header and leave the empty view as it was. With the new lines the count text still becomes "0", but the header goes to `View.GONE` and the empty view to `View.VISIBLE`. Now take an OK answer with 7 entries that follows a failed one. Today the count reads "7" and the header appears, while the empty view from the failure is still showing. Afterwards the count reads "7", the header is visible and the empty view is gone.

I could simply add an `if` around the header line and show the empty view for a size of zero. That fixes the first case and leaves the second, and it adds a third copy of the empty-view call to the two that already exist. The two views express one fact, whether there are stamps to list, so I prefer a single private method, `showStampState`, that takes that fact as a boolean and sets both visibilities. Every outcome then goes through it, and no path can forget the other half.

In the success branch I read the size once into `stampCount` and use it for both the text and the decision. Sorting and the adapter update stay ahead of that even when the list is empty. The adapter update matters there, because it is probably what removes rows from an earlier, longer result. I also keep writing the count for zero, so the text cannot hold an old number if it happens to sit outside the header.

For the failure paths, the dialog with `retmsg` and the logging keep their place, and only the visibility call changes. The visible difference is that a header left by an earlier success now disappears when the empty view comes up. I choose `View.GONE` over `View.INVISIBLE` so the hidden view takes no space in the layout. An exception thrown partway through the success branch also ends in the catch block, which now hides the header as well as showing the empty view.

One thing I deliberately leave alone is the stamp list itself on failure. These paths do not clear it, so rows from an earlier success may remain in the adapter behind the empty view. Whether a failed reload should throw away good data is a separate decision. It is also worth checking that the adapter or list does not manage the empty view on its own, since the explicit call here comes after the adapter update and would override it.

A test should pin down both visibilities after each outcome: OK with entries, OK with none, another retcode, and a response missing `retcode`. It should also run a failure followed by a success, and the reverse, on the same fragment, since only such a sequence exposes leftover views. The class comment describes the old rule of header on success, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * A Volley success callback for the nearby-stamp request. When retcode is "OK", it parses
  * data.branch_list into StampItemBean objects with Gson, stores them on the fragment, sorts them
- * and refreshes the adapter. It then shows the count and the header. Any other code shows retmsg
- * in a dialog along with the empty view, and every path ends by closing the progress indicator.
+ * and refreshes the adapter. It then sets the count and shows the header, or the empty view when
+ * the list has no entries. Any other code shows retmsg in a dialog along with the empty view, and
+ * an exception shows the empty view alone. The header and the empty view are always switched
+ * together, so only one of them is visible, and every path ends by closing the progress indicator.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
         handleResponse(jSONObject);
     }
 
+    /**
+     * Shows the header when there are stamps to list, and the empty view when there are none.
+     * Both views are set on every call, so one left visible by an earlier response does not stay
+     * on screen next to the other.
+     *
+     * @param hasStamps true when the response delivered at least one stamp
+     */
+    private void showStampState(boolean hasStamps) {
+        int headerVisibility = hasStamps ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasStamps ? View.GONE : View.VISIBLE;
+        StampAroundFragment.getHeaderView(this.fragment).setVisibility(headerVisibility);
+        StampAroundFragment.getEmptyView(this.fragment).setVisibility(emptyVisibility);
+    }
+
     public void handleResponse(JSONObject response) {
         Log.d(StampAroundFragment.getLogTag(this.fragment), "onResponse : " + response.toString());
         try {
@@ -50,9 +66,12 @@
                 // chosen order.
                 StampAroundFragment.doSortStamps(this.fragment);
                 StampAroundFragment.doUpdateAdapter(this.fragment);
+                int stampCount = StampAroundFragment.getStampItems(this.fragment).size();
                 // For example, a branch_list of 7 entries makes the count text read "7".
-                StampAroundFragment.getCountText(this.fragment).setText(String.valueOf(StampAroundFragment.getStampItems(this.fragment).size()));
-                StampAroundFragment.getHeaderView(this.fragment).setVisibility(View.VISIBLE);
+                StampAroundFragment.getCountText(this.fragment).setText(String.valueOf(stampCount));
+                // "OK" only means the request worked. With no stamps nearby the list is empty, and
+                // the empty view says so better than a header over nothing.
+                showStampState(stampCount > 0);
             } else {
                 Log.d(StampAroundFragment.getLogTag(this.fragment), "loadStamp retmsg : " + msg);
                 MocaDialog dialog = new MocaDialog(StampAroundFragment.getFragmentContext(this.fragment));
@@ -60,11 +79,12 @@
                 dialog.setMessage(msg);
                 dialog.setCancelButton(R.string.cm_alert_confirm);
                 dialog.show();
-                StampAroundFragment.getEmptyView(this.fragment).setVisibility(View.VISIBLE);
+                showStampState(false);
             }
         } catch (Exception e) {
             Log.e(StampAroundFragment.getLogTag(this.fragment), "[onResponse] Exception " + e);
-            StampAroundFragment.getEmptyView(this.fragment).setVisibility(View.VISIBLE);
+            // The header may already be visible from an earlier response, so it is hidden here too.
+            showStampState(false);
         }
         // Sits outside the try so the progress closes on success, on a server error and on an
         // exception alike.
